Several checks in the unify tests can pass without proving anything. The kwami entities are checked to be gone after unify, but nothing confirms they were ever summoned. The near-miss chat lines are only checked once, after all three have run, so a wrong unify followed by a wrong divide looks unchanged. The Shadow Trio test checks for an empty chest without confirming that Shadow Trio formed. The divide flags are checked as true without first being seen false. Each check should fail when the behaviour it guards breaks.

This test class drives the chat unifications through the HostTest helpers. Many of its assertions check that something is absent or unchanged. A kwami entity count must be 0, an input item count must be 0, the head must still hold amok_item, the chest must be empty, a flag must be true. An absence check only means something if the thing was present beforehand. Several tests never establish that, so the assertion can hold for the wrong reason. That is a logic bug in the tests. The fix is to sharpen them, and no existing check is dropped or loosened.

In chatUnifiesAndDivides the kwami list is built from the CSV column. Each kwami is summoned with type("/summon miraculer:" + kwami), and after unify the test asserts entities("miraculer:" + kwami) is 0. Take the Tikki Trixx row, where killed is [tikki, trixx]. If the summon silently summons nothing, because the id is wrong or the command fails, the count is 0 before unify and 0 after. The assertion passes even though the mod never removed anything. So right before typing the unify line I assert that each kwami's entity count is 1. With that in place, the later 0 really shows removal.

The same applies to the held inputs. After unify the test checks count(main) + count(offhand) is 0. For the Plagg Wayzz row that is black_cat_miraculous plus turle_miraculous. If hold failed to place either item, the sum is already 0 before unify. I add a check that each of main and offhand has a count of 1 before unify, with the item id as the failure message. I also assert that each weapon in the row starts at 0. The later check of exactly 1 then proves the weapon was given by unify and was not already there. The non-held camo items need no new pre-check, because the existing post-unify loop already demands 1 for each of them.

The near-miss test has the subtler problem. It types "Plagg Trixx unify", "Plagg Trixx Unify! now" and "Plagg Trixx Divide" in one type call, then checks only the head and camo_black_cat. Suppose the second message wrongly unified. The third, missing its "!", could then wrongly divide and put amok_item back on the head, and the head check would pass. The camo_black_cat count would probably catch that case. Still, relying on one count to catch an ordering accident is fragile. camo_fox1_chestplate in the off-hand is not checked at all, and neither is fox_flute. I want each near miss checked on its own, straight after it is typed.

To keep that readable I add a small helper next to unifyInputs. It checks that Fox Noir has not formed from the camo_black_cat and camo_fox1_chestplate inputs. Its checks are: amok_item still on the head, both inputs still counted once, and no cat_staff or fox_flute given. It takes the message that was typed and uses it as the failure text, so a failure names the offending line. I considered writing the five assertions inline three times. The helper is clearer, and it is tied to this file's own setup, so it is not a generic utility. It belongs in this class, not in HostTest, because it hard-codes the Fox Noir inputs.

The near-miss test also lacks a positive control. If unifyInputs were broken in some way, every message would fail to unify, and the test would pass no matter how the wording check behaved. After the empty-hands attempt I therefore hold the inputs again and type the correct "Plagg Trixx Unify!". Then I assert that the head starts with the Fox Noir set prefix and that one cat_staff exists. This is the same claim chatUnifiesAndDivides makes for the Plagg Trixx row, so it adds no new assumption about the mod. I also add a fox_flute count of 0 to the empty-hands check, next to the existing cat_staff check. Both weapons belong to the form, and checking only one leaves half the form unguarded.

The Shadow Trio chest test types both unify and divide lines in one call, then asserts that the chest is empty. If Shadow Trio never formed, for example because a requirement moved, the chest would still hold the fox chestplate, and the test would fail with a confusing message about the chest. There is a worse case. If the fox chestplate were consumed without forming the set, the chest would be empty and the test would pass. So I split the calls. After the Fox Noir unify I assert that the head has the fox_noir_ prefix. After the Fox Noir divide I assert that amok_item is back on the head. After the Shadow Trio unify I assert that the chest has the shadow_trio_ prefix. Only then does the test divide and check for an empty chest. The existing comment stays true, because Fox Noir is still formed and divided first.

For the divide flags, the current test asserts catRemove is true after a divide, then that one tick strips the cat_staff. It never shows that catRemove was false before. If the flag started true, or the unify set it, the test would pass while the test name claims the divide does it. The earlier "tick 1" keeping the cat_staff only partly guards this. It shows the flag was not acting then, not that it was false. I assert that catRemove and FoxRemove are both false at the start and again straight after unify. Then I split unify from divide and assert both flags true after the divide. The client test already expects FoxRemove true after a Plagg Trixx divide, so that expectation is consistent.

The same test only checks that the cat_staff is taken, yet Fox Noir also gives a fox_flute and the divide also sets FoxRemove. I add an assertion that fox_flute is at 0 after the tick. This rests on FoxRemove probably working the same way catRemove does on the next tick. That is the premise behind the flag pair, and the test name says the form's weapons are stripped. I also update the method's comment so it names both flags and both weapons.

In clientCopiesFollowEachSync the client's catRemove is checked false before the divide, but FoxRemove is only checked after it, as true. A FoxRemove that was always true on the client would pass. I add assertFalse on the client's FoxRemove before the divide. I also change the method comment, which says only catRemove is false until the divide, so that it covers both flags.

Edge cases matter in the parameterized test. In the two Wayzz rows the kwami column is null, so killed is empty and the new summon check loops zero times, as the existing removal check does. For Shadow Trio, camo_fox1_chestplate is worn on the chest and also given through the CAMO loop, but my pre-check covers only main and offhand, which for that row are camo_black_cat and camo_peacock_1_chestplate. Each is held once and skipped by the give loop, so each counts 1. For Fox Noir, camo_fox1_chestplate is the main input, is skipped by the give loop, and counts 1.

One call order needs care. The helper reads count, worn and MOD exactly as the existing lines do, so it introduces no new dependency. List is already imported. assertFalse is already imported and used, so no import changes. In the near-miss test, the hold to "air" replaces the held camo items. Calling unifyInputs again afterwards restores both inputs before the positive control, so each input counts 1 again.

As a worked example, take the near-miss test with the current lines and a mod that wrongly unifies on "Plagg Trixx Unify! now" and divides on "Plagg Trixx Divide". The three lines run, the head ends back on amok_item, and only the camo_black_cat count stands between that and a pass. With the new loop, the helper runs right after "Plagg Trixx Unify! now". The head then starts with known_builder_unify_addon:fox_noir_, the first assertion fails, and the failure message names that exact line. For the summon check, a Plagg Duusu row where /summon miraculer:duusu places nothing now fails before unify with "duusu" as the message. Today it passes at the removal check.

The file header describes what the tests pin down, so I add one sentence saying each test checks its own setup first. Nothing outside the tests changes. No helper from HostTest is redefined, and every existing assertion stays as strict as before.

@@ -4,6 +4,8 @@
  * gives back the miraculous items and restores the head item that was worn before. Further tests
  * pin down the exact chat wording, Shadow Trio's chest handling, the weapon-removal flags that act
  * on the next tick, and that client copies of player and map variables follow each change.
+ * Each test also checks its setup first, so no assertion that something is gone or unchanged can
+ * pass only because it was never there.
  */
 package net.mcreator.knownbuilderunifyaddon;
 
@@ -39,6 +41,19 @@
 		hold("armor.head", "miraculer:amok_item");
 		hold("weapon.mainhand", "miraculer:" + main);
 		hold("weapon.offhand", "miraculer:" + offhand);
+	}
+
+	/**
+	 * Checks that Fox Noir has not been formed from the inputs held by unifyInputs with
+	 * camo_black_cat and camo_fox1_chestplate: amok_item is still worn, both inputs are still
+	 * there and neither Fox Noir weapon was given. The typed message is shown on failure.
+	 */
+	void assertFoxNoirNotFormed(String after) {
+		assertEquals("miraculer:amok_item", worn(EquipmentSlot.HEAD), after);
+		assertEquals(1, count("miraculer:camo_black_cat"), after);
+		assertEquals(1, count("miraculer:camo_fox1_chestplate"), after);
+		assertEquals(0, count(MOD + "cat_staff"), after);
+		assertEquals(0, count(MOD + "fox_flute"), after);
 	}
 
 	/**
@@ -67,6 +82,14 @@
 		for (String camo : CAMO)
 			if (!held.contains(camo))
 				type("/give @s miraculer:" + camo);
+		// Check the setup before unify, so that the "used up", "gone" and "given once" checks
+		// below cannot pass only because an input, a kwami or a weapon was already that way.
+		assertEquals(1, count("miraculer:" + main), main);
+		assertEquals(1, count("miraculer:" + offhand), offhand);
+		for (String kwami : killed)
+			assertEquals(1, entities("miraculer:" + kwami), kwami);
+		for (String weapon : weapons.split(" "))
+			assertEquals(0, count(MOD + weapon), weapon);
 		type(names + " Unify!");
 		for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
 			assertTrue(worn(slot).startsWith(MOD + set + "_"), worn(slot));
@@ -95,16 +118,25 @@
 	@Test
 	void onlyAMessageEndingInUnifyWithTheInputsHeldUnifies() {
 		unifyInputs("camo_black_cat", "camo_fox1_chestplate");
-		// Three near misses (lowercase "unify", text after "Unify!", no "!" on Divide) must change
-		// nothing; then correct wording with empty hands must not unify either.
-		type("Plagg Trixx unify", "Plagg Trixx Unify! now", "Plagg Trixx Divide");
-		assertEquals("miraculer:amok_item", worn(EquipmentSlot.HEAD));
-		assertEquals(1, count("miraculer:camo_black_cat"));
+		// Three near misses (lowercase "unify", text after "Unify!", no "!" on Divide) must each
+		// change nothing, checked after every one so a wrong unify cannot be hidden by a wrong
+		// divide after it; then correct wording with empty hands must not unify either.
+		for (String nearMiss : List.of("Plagg Trixx unify", "Plagg Trixx Unify! now", "Plagg Trixx Divide")) {
+			type(nearMiss);
+			assertFoxNoirNotFormed(nearMiss);
+		}
 		hold("weapon.mainhand", "air");
 		hold("weapon.offhand", "air");
 		type("Plagg Trixx Unify!");
 		assertEquals("miraculer:amok_item", worn(EquipmentSlot.HEAD));
 		assertEquals(0, count(MOD + "cat_staff"));
+		assertEquals(0, count(MOD + "fox_flute"));
+		// With the inputs held again the same message must unify, so the misses above failed on
+		// their wording and not on a broken setup.
+		unifyInputs("camo_black_cat", "camo_fox1_chestplate");
+		type("Plagg Trixx Unify!");
+		assertTrue(worn(EquipmentSlot.HEAD).startsWith(MOD + "fox_noir_"), worn(EquipmentSlot.HEAD));
+		assertEquals(1, count(MOD + "cat_staff"));
 	}
 
 	@Test
@@ -113,31 +145,45 @@
 		// and after its divide the chest must stay empty, not get the chestplate back.
 		hold("armor.chest", "miraculer:amok_item");
 		unifyInputs("camo_black_cat", "camo_fox1_chestplate");
-		type("Plagg Trixx Unify!", "Plagg Trixx Divide!");
+		type("Plagg Trixx Unify!");
+		assertTrue(worn(EquipmentSlot.HEAD).startsWith(MOD + "fox_noir_"), worn(EquipmentSlot.HEAD));
+		type("Plagg Trixx Divide!");
+		assertEquals("miraculer:amok_item", worn(EquipmentSlot.HEAD));
 		unifyInputs("camo_black_cat", "camo_peacock_1_chestplate");
 		hold("armor.chest", "miraculer:camo_fox1_chestplate");
-		type("Plagg Trixx Duusu Unify!", "Plagg Trixx Duusu Divide!");
+		type("Plagg Trixx Duusu Unify!");
+		// Shadow Trio must really have formed, or an empty chest after divide proves nothing.
+		assertTrue(worn(EquipmentSlot.CHEST).startsWith(MOD + "shadow_trio_"), worn(EquipmentSlot.CHEST));
+		type("Plagg Trixx Duusu Divide!");
 		assertTrue(player.m_6844_(EquipmentSlot.CHEST).m_41619_());
 	}
 
 	@Test
 	void divideFlagsStripTheFormsWeaponsOnTheNextTick() {
 		// A cat_staff given outside any unify survives a tick; only after a divide sets catRemove
-		// does the next tick take it away.
+		// and FoxRemove does the next tick take the cat_staff and fox_flute away. Both flags are
+		// checked false before the divide, so it is the divide that sets them.
+		assertFalse(MapVariables.get(host.level()).catRemove);
+		assertFalse(MapVariables.get(host.level()).FoxRemove);
 		type("/give @s known_builder_unify_addon:cat_staff", "tick 1");
 		assertEquals(1, count(MOD + "cat_staff"));
 		unifyInputs("camo_black_cat", "camo_fox1_chestplate");
-		type("Plagg Trixx Unify!", "Plagg Trixx Divide!");
+		type("Plagg Trixx Unify!");
+		assertFalse(MapVariables.get(host.level()).catRemove);
+		assertFalse(MapVariables.get(host.level()).FoxRemove);
+		type("Plagg Trixx Divide!");
 		assertTrue(MapVariables.get(host.level()).catRemove);
+		assertTrue(MapVariables.get(host.level()).FoxRemove);
 		type("tick 1");
 		assertEquals(0, count(MOD + "cat_staff"));
+		assertEquals(0, count(MOD + "fox_flute"));
 	}
 
 	@Test
 	void clientCopiesFollowEachSync() {
 		// After unify and a power press, the client's player copy must show armor3, catUsed and
-		// catacylsm. catRemove on the client's map variables is false until the divide, then it
-		// and FoxRemove are true, and catUsed is back to 0.
+		// catacylsm. catRemove and FoxRemove on the client's map variables are false until the
+		// divide, then both are true, and catUsed is back to 0.
 		var client = Minecraft.m_91087_();
 		unifyInputs("camo_black_cat", "camo_fox1_chestplate");
 		type("Plagg Trixx Unify!", "key power");
@@ -145,6 +191,7 @@
 		assertEquals(1, vars(client.f_91074_).catUsed);
 		assertTrue(vars(client.f_91074_).catacylsm);
 		assertFalse(MapVariables.get(client.f_91073_).catRemove);
+		assertFalse(MapVariables.get(client.f_91073_).FoxRemove);
 		type("Plagg Trixx Divide!");
 		assertTrue(MapVariables.get(client.f_91073_).catRemove);
 		assertTrue(MapVariables.get(client.f_91073_).FoxRemove);
